The button on the ticket details screen gets its label from one set of rules and its click behaviour from a second, hand-copied set, so the two can drift apart. They already disagree while a reopen is being saved: the button still reads "reopen", but a second tap can open the payment or confirm-resolved screen.

The label and the click should always follow the same decision for a ticket, and taps should be ignored until a running reopen has finished. Labels, destinations and button visibility should otherwise stay as they are, and the numeric ids behind these rules should be readable.

The action button has two halves that have to agree. getActionButtonText picks the string resource when a ticket is loaded, and handleActionClicked decides what happens on a tap. Both test the status id against 5, then the reason id against 16 together with depositMethod, then canSubscriberSolve together with type id 1. The KDoc on getActionButtonText states outright that it applies the same checks in the same order, which means that only discipline keeps the two in step.

The copies are equivalent today when they look at the same ticket state. The trouble is that they don't always do so. The label is computed once, inside the copy call that follows a load, while the click evaluates the rules again on the cached ticket at the moment of the tap. Anything that changes the ticket in between can therefore separate what the button says from what it does.

reopenTicket makes exactly such a change. It writes 2 into the status id of the cached ticket before it calls saveTicket, and it puts the previous id back only when the callback reports failure. While the save runs, nothing in reopenTicket refreshes actionButtonText, so the screen keeps the reopen label while the cached ticket no longer has status 5.

Take a ticket with status 5, reason 16 and deposit method "Online". The first tap reaches reopenTicket, and the status becomes 2. If a second tap arrives before the callback, the status check in handleActionClicked no longer matches, the reason check does, and the screen is sent to PAY_HOME. Under the new code the first tap behaves the same, but the second one finds reopenInProgress set and returns without navigating.

A second example takes the other branch: status 5, reason 3, canSubscriberSolve true and type 1. Today a second tap during the save goes to ADD_COMMENT_RESOLVE, although the user only asked for a reopen. With the new code it is ignored as well. The loading state probably covers the button in practice, but the view model shouldn't rely on the view for that.

I want one function, resolveAction, that takes a ticket and returns one of four outcomes: reopen, pay, confirm resolved or unresolvable. A private enum fits, because each outcome has exactly one label, so the string resource can be a property of the outcome itself. The load asks for the label of the resolved action, and the click runs a when over the same enum. A new outcome then has to bring a label with it, because the enum constructor requires one.

The order of the checks has to survive. Status 5 wins over everything else. Reason 16 comes next, and it ends the decision even when the deposit is not online, so a solvable type 1 ticket with reason 16 must not fall through to confirm resolved. I keep that by making reason 16 a single branch of the when that yields either pay or unresolvable. The existing null check before comparing depositMethod with "Online" adds nothing, because a null value never equals that string.

One alternative is to store the resolved action next to the ticket at load time and let clicks read the stored value. That would keep the label and the click identical during the save, but a second tap would then call reopenTicket again. That second call would record 2 as the previous status, and if both saves failed, the later rollback could leave the ticket at 2. I would still need a way to suppress the tap, so the stored action buys little.

Another option is to avoid changing the cached ticket at all and save a copy instead. I only see TicketData used as a mutable object here, with a nested status and a nested comment template, so a shallow copy would share exactly the parts that get written. A flag that covers the duration of the save is smaller and doesn't depend on how that class is built.

The flag is set at the start of reopenTicket, before saveTicket is called, so it is correct even if the callback arrives synchronously. It is cleared first thing in the callback, on success and on failure alike. After a failure the status goes back to 5, so the next tap resolves to reopen again and the user can retry. This does rely on saveTicket always invoking its callback, which is worth checking in TicketController.

If another load completes while a reopen is still being saved, the newly loaded ticket also ignores taps until that save reports back. I accept this, because the wait is bounded by the save and the alternative is tracking the flag per ticket. The rollback works on the ticket that reopenTicket received, so it can't touch a ticket that was loaded later.

reopenTicket also reads the nullable field itself, and it switches loading on before its `ticket ?: return`. Once handleActionClicked has established that a ticket exists, it can pass that ticket along. The early return then disappears, and with it the path on which loading would be switched on without ever being switched off, even though the current caller can't reach it.

The visibility rule belongs with the others, since it also concerns the action button. Today showActions is false for status 6 and otherwise depends on the reason id not being 9. Two inequalities joined by && give the same answer for every combination, including a null ticket or null ids, where the button stays visible. The ids move into a companion object and are named after the role they play in these rules. I don't want to guess at the backend's own terms for them.

Tests should run a table of tickets through a load and an ActionClicked event, and check the label and the destination together: status 5, reason 16 with and without "Online", a solvable type 1 ticket, and a plain fallback. One case should combine reason 16, a non-online deposit, canSubscriberSolve true and type 1, and expect the unresolvable label and no navigation. Another should hold back the saveTicket callback, send a second ActionClicked and expect neither navigation nor a second save, then report a failure and check that a further tap saves again. The constructor keeps its single TicketController parameter, so the code that builds the view model is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives the ticket details screen. A GetData event loads a ticket through the controller, caches
  * it in `ticket`, and maps it into a copy of the current UI model, including the button label, the
- * starting tab, the visible events and a completion timeline. Action clicks read that same cached
- * ticket to reopen, pay or confirm resolution, so they do nothing until a load has succeeded. A
+ * starting tab, the visible events and a completion timeline. The button label and the action
+ * clicks both follow resolveAction, which decides from that same cached ticket whether to reopen,
+ * pay or confirm resolution. Clicks do nothing until a load has succeeded or while a reopen is
+ * being saved. A
  * failed load navigates to the dashboard, while failed saves and attachment removals are reported
  * through setError.
  */
@@ -29,8 +31,8 @@
 ) : BaseViewModel<TicketDetailsUIModel>() {
 
     /**
-     * Set only when a load reports success with a response. While it is null, getActionButtonText
-     * returns null and handleActionClicked does nothing.
+     * Set only when a load reports success with a response. While it is null, there is no action
+     * to resolve, so handleActionClicked does nothing.
      */
     private var ticket: TicketData? = null
     /**
@@ -38,6 +40,11 @@
      * string resource, which leaves it null if the context has no resources.
      */
     private var reopenedByCustomer: String? = "Ticket Reopened by customer."
+    /**
+     * True from the moment a reopen starts until its save reports back. The cached ticket already
+     * carries the new status during that time, while the button still shows the reopen label.
+     */
+    private var reopenInProgress: Boolean = false
 
     override fun getUiModelClass(): Class<TicketDetailsUIModel> {
         return TicketDetailsUIModel::class.java
@@ -82,7 +89,7 @@
                         // already appear under comments. The ETR is shown only when showEtrDate is
                         // exactly true.
                         uiLiveData.value = uiLiveData.value?.copy(
-                            actionButtonText = getActionButtonText(),
+                            actionButtonText = ticket?.let { resolveAction(it).labelRes },
                             title = ticket?.title,
                             ticketId = ticket?.ticketId?.toInt(),
                             reason = ticket?.reason?.current,
@@ -94,7 +101,7 @@
                             uploadsUrl = ticket?.uploadsUrl,
                             events = ticket?.ticketActionLog?.reversed()?.filter { !it.isComment },
                             // handle cases where we need to hide the ticket action button from the ui.
-                            showActions = if (ticket?.status?.current?.id == 6) false else ticket?.reason?.current?.id != 9,
+                            showActions = isActionVisible(ticket),
                             etr = if (ticket?.showEtrDate == true) ticket?.etrDate else null,
                             completionStatus = populateCompletionStatus(ticket)
                         )
@@ -144,81 +151,91 @@
     }
 
     /**
-     * Applies the same checks, in the same order, as handleActionClicked, so the label matches
-     * what a click does. Status 5 gives reopen. Otherwise reason 16 gives pay for an "Online"
-     * deposit and unresolvable otherwise. Otherwise a subscriber-solvable ticket of type 1 gives
-     * confirm resolved. Any other case falls back to unresolvable.
-     */
-    private fun getActionButtonText() : Int? {
-        if (ticket == null) {
-            return null
-        }
-        ticket?.status?.current?.id?.let{
-            if(it == 5){
-                return R.string.reopen
-            }
-        }
-        ticket?.reason?.current?.id?.let{
-            if(it == 16){
-                return if(ticket?.depositMethod != null && ticket?.depositMethod == "Online"){
-                    R.string.pay
-                }else{
-                    R.string.unresolvable_issue
+     * What the action button can do for a ticket, together with the label that announces it.
+     */
+    private enum class TicketAction(val labelRes: Int) {
+        /** Saves the ticket with the reopened status. */
+        REOPEN(R.string.reopen),
+
+        /** Opens the payment screen. */
+        PAY(R.string.pay),
+
+        /** Opens the comment screen that confirms the resolution. */
+        CONFIRM_RESOLVED(R.string.confirm_resolved),
+
+        /** Only shows its label; a click does nothing. */
+        UNRESOLVABLE(R.string.unresolvable_issue)
+    }
+
+    /**
+     * The only place that decides which action a ticket offers. Both the button label and the
+     * click handler use it, so they cannot follow different rules. The order of the checks
+     * matters: a reopenable status wins over any reason, and a deposit reason wins over the
+     * confirm-resolved check.
+     */
+    private fun resolveAction(ticket: TicketData): TicketAction {
+        // A null access or a null canSubscriberSolve counts as not solvable.
+        val resolvable = ticket.access?.canSubscriberSolve == true
+        return when {
+            ticket.status?.current?.id == STATUS_REOPENABLE -> TicketAction.REOPEN
+            // A deposit ticket never reaches the confirm-resolved branch, even when it is
+            // solvable and of the confirmable type.
+            ticket.reason?.current?.id == REASON_DEPOSIT -> {
+                if (ticket.depositMethod == DEPOSIT_METHOD_ONLINE) {
+                    TicketAction.PAY
+                } else {
+                    TicketAction.UNRESOLVABLE
                 }
-
-            }
-        }
-        // A null access or a null canSubscriberSolve counts as not solvable.
-        val resolvable = ticket?.access?.canSubscriberSolve == true
-        if(resolvable && ticket?.type?.id == 1){
-            return R.string.confirm_resolved
-        }
-        return R.string.unresolvable_issue
-    }
-
-    /**
-     * Both the reason 16 case without an online deposit and the unresolvable fallback end without
-     * any navigation, so the button does nothing in those cases.
+            }
+            resolvable && ticket.type?.id == TYPE_CONFIRMABLE -> TicketAction.CONFIRM_RESOLVED
+            else -> TicketAction.UNRESOLVABLE
+        }
+    }
+
+    /**
+     * The button is hidden for one status and for one reason, whatever action the ticket offers.
+     */
+    private fun isActionVisible(ticket: TicketData?): Boolean {
+        return ticket?.status?.current?.id != STATUS_ACTION_HIDDEN &&
+            ticket?.reason?.current?.id != REASON_ACTION_HIDDEN
+    }
+
+    /**
+     * Carries out the action that the button label announces. Nothing happens without a loaded
+     * ticket, while a reopen is being saved, or for an unresolvable ticket.
      */
     private fun handleActionClicked() {
-        ticket?.status?.current?.id?.let{
-            if(it == 5){        // Reopen the ticket
-                reopenTicket()
-                return
-            }
-        }
-        ticket?.reason?.current?.id?.let{
-            // The early return also stops a reason 16 ticket from reaching the confirm-resolved
-            // branch, even when it is solvable and of type 1.
-            if(it == 16){
-                if(ticket?.depositMethod != null && ticket?.depositMethod == "Online"){
-                    uiLiveData.setNavDestination(NavDestination.PAY_HOME)
-                }
-                return
-            }
-        }
-
-        val resolvable = ticket?.access?.canSubscriberSolve == true
-        if(resolvable && ticket?.type?.id == 1){
-            // Handle Confirm Resolved
-            uiLiveData.setNavDestination(NavDestination.ADD_COMMENT_RESOLVE)
-        }
-
-    }
-
-    /**
-     * Sets status 2 on the cached ticket and saves the whole object.
-     */
-    private fun reopenTicket() {
+        val currentTicket = ticket ?: return
+        if (reopenInProgress) {
+            return
+        }
+        when (resolveAction(currentTicket)) {
+            TicketAction.REOPEN -> reopenTicket(currentTicket)
+            TicketAction.PAY -> uiLiveData.setNavDestination(NavDestination.PAY_HOME)
+            TicketAction.CONFIRM_RESOLVED -> {
+                uiLiveData.setNavDestination(NavDestination.ADD_COMMENT_RESOLVE)
+            }
+            TicketAction.UNRESOLVABLE -> Unit
+        }
+    }
+
+    /**
+     * Sets the reopened status on the given ticket, which is the cached one, and saves the whole
+     * object. Further clicks are ignored until the save reports back, because the new status
+     * would make the ticket resolve to another action than the label shows.
+     */
+    private fun reopenTicket(ticket: TicketData) {
+        reopenInProgress = true
         uiLiveData.setLoading(true)
-        with(ticket ?: return) {
+        with(ticket) {
             // Changes the cached ticket in place before saving, so this ticket keeps the new
             // comment even if the save fails. The previous status is put back on failure.
             this.commentTemplate.description = reopenedByCustomer
             // Kept so the status can be restored if the save fails.
             val previousStatusId = this.status?.current?.id
-            this.status?.current?.id = 2
+            this.status?.current?.id = STATUS_REOPENED
             controller.saveTicket(viewModelScope, this) { nres, error ->
+                reopenInProgress = false
                 uiLiveData.setLoading(false)
                 // On success the screen leaves for the dashboard rather than reloading this
                 // ticket.
@@ -226,7 +243,7 @@
                     // trigger dashboard screen
                     uiLiveData.setNavDestination(NavDestination.DASHBOARD)
                 } else {
-                    // If the status had no id before, the 2 remains after a failure.
+                    // If the status had no id before, STATUS_REOPENED remains after a failure.
                     previousStatusId?.let { this.status?.current?.id = it }
                     uiLiveData.setError(error)
                 }
@@ -242,4 +259,30 @@
             if (!nres) uiLiveData.setError(error)
         }
     }
+
+    /**
+     * Ids and values that the action rules compare against, named after their role in those rules.
+     */
+    private companion object {
+        /** Status in which the customer can reopen the ticket. */
+        const val STATUS_REOPENABLE = 5
+
+        /** Status that a reopened ticket is saved with. */
+        const val STATUS_REOPENED = 2
+
+        /** Status for which the action button is hidden. */
+        const val STATUS_ACTION_HIDDEN = 6
+
+        /** Reason for which the deposit method decides whether the customer can pay. */
+        const val REASON_DEPOSIT = 16
+
+        /** Reason for which the action button is hidden. */
+        const val REASON_ACTION_HIDDEN = 9
+
+        /** Ticket type that a subscriber can confirm as resolved. */
+        const val TYPE_CONFIRMABLE = 1
+
+        /** Deposit method that leads to the payment screen. */
+        const val DEPOSIT_METHOD_ONLINE = "Online"
+    }
 }
